When the magazine screen is recreated, for example after a rotation or after the system reclaims the process, the detail view the user was reading is thrown away and a brand new one is put in its place. Whatever that view had restored, such as its reading position, is lost. Recreating the screen should keep the existing detail view, and that view must still know which issue it belongs to, since it has to be able to show the right content. Opening an issue for the first time should still show a detail view for the requested issue.

The trouble sits in onCreate. It calls super.onCreate with the saved state, sets the layout, and then calls addDetailFragment no matter what the saved state held. On a first launch that is right. On a recreation, the fragment manager has already brought back the fragments that were present when the activity was destroyed, so the unconditional call acts on a container that already has its content.

addDetailFragment builds a new MagazineDetailFragment, gives it the issue id from the intent, and commits a replace on R.id.fragment_container. Replace removes whatever is in that container, and after a recreation that is the restored detail fragment. The platform therefore goes to the trouble of restoring a fragment with its view state, and this activity discards it straight away in favour of an instance that has no saved state at all.

Take an issue opened with the id "482" and then a rotation. Under the present lines, super.onCreate restores the first fragment, addDetailFragment creates a second one, sets "482" on it, and the replace drops the first. The user gets the right issue but from a fresh fragment. With the new lines, the restored fragment is found in the container, no transaction is committed, and the same restored fragment carries on with "482".

The obvious repair is to skip addDetailFragment when something was restored, but that alone would swap one bug for a worse one. The id reaches the fragment only through setMagazineId, called by this activity on the instance it has just built. A restored fragment is created by the fragment manager through its no-argument constructor, so nobody calls that setter on it. Unless the fragment saves the id itself, which I would not count on, it would come back with a null id and probably load nothing. Keeping the fragment and handing it the id again have to go together.

The question is then when to hand over the id. Doing it in onCreate after super.onCreate returns is late, because a restored fragment has already gone through its own onCreate by that point, and one that reads its id there would see null. The activity's onAttachFragment callback comes earlier: it runs for each fragment attached directly to the activity, restored or new, before that fragment's onCreate. The intent is already available then, so reading "issueId" from it is safe even while super.onCreate is still running.

Since that callback also fires for a newly added fragment, I let it be the only place that sets the id, and addDetailFragment stops doing so. For a first launch with "482" the container is empty, the fragment is added, and it receives "482" on attach instead of just before the commit. The one difference is that a fragment reading the id inside its own onAttach would now be too early. That would be unusual, but it is worth a quick check in MagazineDetailFragment. Newer fragment library versions mark onAttachFragment as deprecated in favour of a listener; the override still works there and does not depend on which version the project uses, so I prefer it here.

For deciding whether to add, I look at what the container really holds instead of testing savedInstanceState for null. A non-null bundle does not strictly prove that a detail fragment came back, and if it did not, a null test would leave the screen empty. Asking whether the fragment in R.id.fragment_container is a MagazineDetailFragment answers the actual question. If the container is empty or holds something else, the activity adds a detail fragment exactly as it does today.

Comments live in a separate frame, so an open comments fragment is already restored above the detail view and the replace never touched it. What changes is the view beneath: pressing back after a rotation now returns to the same detail view the user left, not to a rebuilt one. The callback checks the fragment type, so a comments fragment being attached passes through without any effect.

Two comments would become false and have to move with the code. The file header says onCreate places a detail fragment for the id, which needs to cover the recreated case and say where the id comes from. The note on startIssue says the extra key must match the one read in addDetailFragment; the reading now happens in onAttachFragment. The key itself stays "issueId", so intents behave as before.

A test should launch the activity with an id, recreate it, and check that the container holds exactly one MagazineDetailFragment, that it is the instance already present once super.onCreate has finished, and that it has the launched id. A second case should recreate with comments open, press back, and find the detail fragment still in place. A plain first launch should confirm that the fragment is added and knows its id by the time its own onCreate runs.

@@ -1,7 +1,10 @@
 /*
  * Hosts a magazine issue screen. startIssue launches the activity with the issue id as an intent
- * extra, and onCreate inflates the layout and places a detail fragment for that id in the fragment
- * container. showCommentDialog logs an analytics event, choosing its name from an optional marker
+ * extra, and onCreate inflates the layout and places a detail fragment in the fragment container.
+ * When the activity is recreated, the detail fragment restored by the fragment manager is kept
+ * instead of being replaced by a new one. In both cases onAttachFragment hands the issue id to the
+ * detail fragment.
+ * showCommentDialog logs an analytics event, choosing its name from an optional marker
  * argument. It then stacks a comments fragment over the comment frame when the network is
  * available, or shows an error dialog when it is not.
  */
@@ -26,7 +29,7 @@
 
 public class MagazineActivity extends BaseActivity2 {
     /**
-     * The "issueId" extra key must match the key read back in addDetailFragment, or the detail
+     * The "issueId" extra key must match the key read back in onAttachFragment, or the detail
      * fragment receives a null id.
      */
     public static void startIssue(Context context, String issueId) {
@@ -35,10 +38,19 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Tells whether the fragment container already holds a detail fragment. After super.onCreate
+     * this is the case when the fragment manager has restored one from the saved state.
+     */
+    private boolean hasDetailFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof MagazineDetailFragment;
+    }
+
     private void addDetailFragment() {
+        // The issue id is not set here. onAttachFragment sets it for new and restored fragments
+        // alike.
         MagazineDetailFragment magazineDetailFragment = new MagazineDetailFragment();
-        String issueId = getIntent().getStringExtra("issueId");
-        magazineDetailFragment.setMagazineId(issueId);
         // Uses replace with no back stack entry, so the detail view is the base content and back
         // leaves the activity instead of popping it.
         getSupportFragmentManager()
@@ -46,6 +58,22 @@
                 .replace(R.id.fragment_container, magazineDetailFragment)
                 .commit();
     }
+
+    /**
+     * Gives every detail fragment its issue id as it is attached. A restored fragment is created by
+     * the fragment manager through its empty constructor, so it has to be given the id again. This
+     * runs before the onCreate of the fragment, whereas the rest of our own onCreate would be too
+     * late for a restored one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MagazineDetailFragment) {
+            String issueId = getIntent().getStringExtra("issueId");
+            ((MagazineDetailFragment) fragment).setMagazineId(issueId);
+        }
+    }
+
     public void addFragment(Fragment fragment, int rootViewId, String tag) {
         try {
             AppLogger.logDebug("Change activity fragment");
@@ -91,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine);
-        addDetailFragment();
+        // On recreation the detail fragment is already back in its container. Replacing it would
+        // throw away the state that was just restored.
+        if (!hasDetailFragment()) {
+            addDetailFragment();
+        }
     }
 }
